ProtoRecord repeats its own rules in too many places. Which fields are present is worked out from raw bit masks again and again, the required-timestamp answer is remembered in a separate state although it is one simple check, and turning text and description into bytes is written out twice. Anyone changing a field has to keep all of these in step by hand. Have each rule stated once, so the class is shorter and harder to get wrong. Encoded output, sizes, presence results, exceptions and the public methods must stay exactly as they are today.

The record knows which optional fields are set through one integer mask, where 1 stands for the timestamp, 2 for text and 4 for description. That is a sound design, but the knowledge is spread thin. getSerializedSize and writeTo each spell out three mask comparisons, buildPartial tests the same three bits to rebuild a mask it already holds, and clear removes them one at a time through negative constants. None of this is wrong today; it is simply the same few facts told many times over.

The cost shows when something changes. The size method and the write method must agree on which fields count, because a mismatch produces a message whose announced length differs from its bytes. At present that agreement rests on two sets of hand-written literals matching. I would rather have both ask the same question by name, so that the pairing of a bit with a field matters in fewer spots.

The record has presence methods for this: isInitialized already calls hasTimestamp, and hasText and hasDescription are its natural partners. They probably wrap exactly the comparisons used here, and I confirm that before leaning on them. With those calls the conditions in the size and write methods read as plain statements about fields. I also turn the first addition, which today assigns 0 plus the timestamp size, into the same accumulating form as the other two. Since the running size starts at 0, the value is identical.

Take a record with timestamp 5 and text "hi", so its mask is 3. Under the present lines the first two comparisons hold and the third fails, which gives 2 bytes for the timestamp, 4 for the text, and then the length of the unknown bytes. Under the new lines hasTimestamp and hasText are true and hasDescription is false, so the sum is again 6 plus the unknown bytes. The write method emits fields 1 and 2 and skips field 3 in both cases.

The initialization check on the record is the oddest piece. It keeps a byte with three states, meaning not computed, false and true, and consults it twice before falling through to hasTimestamp. The answer being remembered is a single presence test, which costs about as much as reading the remembered byte. So the state buys nothing, while adding a field, two early returns and two assignments. Returning hasTimestamp directly says the whole rule in one line.

Dropping that state is only safe if the answer cannot differ between a first and a later call. The mask of a record is set while the record is being put together; buildPartial, for instance, assigns it just before handing the record out. I expect nothing to alter it afterwards, though the parsing path deserves a quick look to confirm that. Given that, a fresh test always returns what the remembered byte would have returned. The serialized size keeps its cache, because computing it may involve encoding strings and that work is worth remembering.

The builder has a smaller version of the same awkwardness: it negates hasTimestamp, returns false, and otherwise returns true. That becomes a direct return as well. Afterwards the record and the builder express the requirement in the same words, which matches the comment already standing in the builder that calls it the same rule as the record.

The two bytes getters are copies of each other apart from the field they touch. Each checks whether the stored value is a String, returns it untouched if it is not, and otherwise encodes it as UTF-8, stores the bytes and returns them. I move the conversion into one private static helper that takes the value and returns its bytes, and each getter keeps the store into its own field. The helper cannot do the storing itself without knowing which field to write, and passing that in would be heavier than the two lines it saves.

There is one small internal difference here. Today a value that is already a ByteString is returned without any assignment, whereas the new getters assign the same reference back to the field. No caller can tell, since the field ends up holding the very object it held before. I considered keeping the early return to avoid that write, but then each getter would need its own type check again, which is precisely the repetition I want gone. The String case behaves as before: a text of "hi" becomes a two-byte ByteString on the first call, and the second call returns that same object.

In buildPartial the present code starts a result mask at 1 or 0, then adds 2 and 4 depending on the builder's mask, with the value copies threaded in between. The result is the builder's mask restricted to those three bits. Because the builder uses the same numbering as the record, assigning the mask directly yields the same thing. For a builder with only description set, the present lines go from 0 to 4 and the new line copies 4; the record's timestamp still reads as 0. With timestamp and text set, both arrive at 3.

The restriction would matter only if the builder ever carried a bit outside 1, 2 and 4. The comment in clear accounts for exactly those three, and the builder probably sets no others, but I check its setter and merge code for stray values before relying on it. I keep the remark that values are copied even when unset, because that still holds and is not obvious, and I add that the two masks share their meaning, since the direct copy depends on it.

For clear, the three complements amount to emptying the mask. Starting from 5, meaning timestamp and description, the present lines give 4, then 4 again, then 0. Assigning 0 gets there at once and makes the comment about negative constants unnecessary. The superclass call stays first, and the three values are still reset to 0 and empty strings, so a cleared builder looks the same as it does now.

I thought about introducing named constants for the three bits instead. That would make the literals friendlier, but it would leave every repeated comparison and the rebuilt mask in place, only with longer names. Calling the presence methods removes the comparisons from the size and write code altogether, and copying the mask removes the branches, so constants would add vocabulary without reducing the logic. The field numbers passed to the encoder stay as plain numbers, since they are part of the message format and I have no reason to touch them.

Tests should pin behaviour that must survive. For each combination of set fields, a record built with buildPartial should report the same presence, produce an encoded length equal to getSerializedSize, and parse back to the same fields. A record without a timestamp should answer false from isInitialized on repeated calls, and one with it should answer true each time. Two calls to getTextBytes should return the same object, and a cleared builder should yield a record with nothing present. These checks should hold equally before and after the work, which is the point of it.

@@ -41,10 +41,6 @@
      */
     private static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord(true);
     /**
-     * Cache of isInitialized: -1 means not yet computed, 0 means false, 1 means true.
-     */
-    private byte memoizedIsInitialized = (byte) -1;
-    /**
      * Cache of getSerializedSize; -1 means not yet computed.
      */
     private int memoizedSerializedSize = -1;
@@ -83,13 +79,13 @@
             return memoized;
         }
         int size = 0;
-        if ((this.bitField & 1) == 1) {
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.timestamp);
-        }
-        if ((this.bitField & 2) == 2) {
+        if (hasTimestamp()) {
+            size += CodedOutputStream.computeInt64Size(1, this.timestamp);
+        }
+        if (hasText()) {
             size += CodedOutputStream.computeBytesSize(2, getTextBytes());
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasDescription()) {
             size += CodedOutputStream.computeBytesSize(3, getDescriptionBytes());
         }
         // Unknown fields count at their raw length because writeTo emits them without re-encoding.
@@ -99,56 +95,46 @@
 
     @Override
     public final boolean isInitialized() {
-        byte memoized = this.memoizedIsInitialized;
-        if (memoized == 1) {
-            return true;
-        }
-        if (memoized == 0) {
-            return false;
-        }
         // The timestamp is the one required field; text and description may be absent.
-        if (hasTimestamp()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        return hasTimestamp();
     }
 
     public ByteString getDescriptionBytes() {
-        Object value = this.description;
-        // Values read from the wire are already ByteStrings and are returned unchanged.
-        if (!(value instanceof String)) {
-            return (ByteString) value;
-        }
-        // Converting once and storing the result lets later size and write calls reuse the same
-        // bytes; the text getter below works the same way.
-        ByteString bytes = ByteString.copyFromUtf8((String) value);
+        // Storing the converted value lets later size and write calls reuse the same bytes; the
+        // text getter below works the same way.
+        ByteString bytes = asByteString(this.description);
         this.description = bytes;
         return bytes;
     }
 
     public ByteString getTextBytes() {
-        Object value = this.text;
-        if (!(value instanceof String)) {
-            return (ByteString) value;
-        }
-        ByteString bytes = ByteString.copyFromUtf8((String) value);
+        ByteString bytes = asByteString(this.text);
         this.text = bytes;
         return bytes;
+    }
+
+    /**
+     * Returns the bytes of a text or description value. Values read from the wire are already
+     * ByteStrings and are returned unchanged; a String is encoded as UTF-8.
+     */
+    private static ByteString asByteString(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
     }
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fills the size cache before writing; the returned value is not used here.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasTimestamp()) {
             codedOutputStream.writeInt64(1, this.timestamp);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasText()) {
             codedOutputStream.writeBytes(2, getTextBytes());
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasDescription()) {
             codedOutputStream.writeBytes(3, getDescriptionBytes());
         }
         // Unknown fields go last, after the known fields in field-number order.
@@ -357,27 +343,14 @@
 
         @Override
         public ProtoRecord buildPartial() {
-            int resultBits;
             ProtoRecord protoRecord = new ProtoRecord(this);
-            // Values are copied even when unset, but the record gets only the bits that were set:
-            // a builder with only description set yields bitField 4, and the record reads its
-            // timestamp as 0.
-            int builderBits = this.bitField;
-            if ((builderBits & 1) == 1) {
-                resultBits = 1;
-            } else {
-                resultBits = 0;
-            }
+            // Values are copied even when unset. The presence bits mean the same in the builder and
+            // the record, so the mask is copied whole: a builder with only description set yields
+            // bitField 4, and the record reads its timestamp as 0.
             protoRecord.timestamp = this.timestamp;
-            if ((builderBits & 2) == 2) {
-                resultBits |= 2;
-            }
             protoRecord.text = this.text;
-            if ((builderBits & 4) == 4) {
-                resultBits |= 4;
-            }
             protoRecord.description = this.description;
-            protoRecord.bitField = resultBits;
+            protoRecord.bitField = this.bitField;
             return protoRecord;
         }
 
@@ -385,13 +358,10 @@
         public ProtoRecordBuilder clear() {
             super.clear();
             this.timestamp = 0;
-            // -2, -3 and -5 are the complements of 1, 2 and 4, so each mask clears exactly one
-            // presence bit.
-            this.bitField &= -2;
             this.text = "";
             this.description = "";
-            this.bitField &= -3;
-            this.bitField &= -5;
+            // Drops all presence bits at once.
+            this.bitField = 0;
             return this;
         }
 
@@ -405,10 +375,7 @@
         @Override
         public final boolean isInitialized() {
             // Same rule as the record: only the timestamp is required.
-            if (!hasTimestamp()) {
-                return false;
-            }
-            return true;
+            return hasTimestamp();
         }
 
         @Override
